The explore test follows the showsearch link only with tab=magazines, and expects currentItem to be 1. It reaches the first tab by setting currentItem itself, so nothing checks that a link can land there. A link handler that always chose the second tab would still pass.

Please also cover the link with tab=new. It should open on the tab titled NEW, and tapping the first section there should start SectionActivity with explore_new as its origin, without the test moving the pager. All the checks made for the magazines link must stay.

The present test starts the URL handler activity with a showsearch link whose query is fixed to tab=magazines, waits until the pager has tabs, and asserts that pager.currentItem is 1. It then assigns pager.currentItem = 0 before it looks at the lists. The NEW tab is therefore only ever examined after the test has moved the pager there itself. The link's tab parameter is exercised with a single value.

That leaves a real gap. Suppose the handling of the link ignored the query and always selected position 1. With tab=magazines the test sees 1 and passes, and the later assignment hides the fact that position 0 could never be reached from a link. A second value with a different expected position closes this. With tab=new the expected currentItem is 0, so a constant 1 fails. In the other direction, a handler that always stayed at 0 already fails the magazines case. The two cases are useful together, because a result of 0 alone could also come from a pager that was never told to move.

Both cases need the same way into the app: setFirstLaunchDone, the link, the home activity and the walk down fixed child indices to the pager. I don't want that walk twice, since the indices depend on the layout and would have to be corrected in two places. So I turn the opening part of the test into a private helper, openExplore, which takes the tab value and returns the pager after the existing waitFor. For "magazines" the helper builds exactly the query used today, and for "new" it differs only in the value after tab=. I pass the tab rather than a whole link, because the tab is the only part that varies between the cases.

I considered a loop over both values inside the existing test. That would launch the home activity twice in one test, and the second round would start with whatever state the first one left in the manager. Separate test methods also give a failure a name that says which link broke. I am relying on HomeTest to prepare each method afresh, which is probably so for a shared base class but still has to be checked when both methods run together.

The new case should go further than the position, because the point of landing on a tab is to use it. It checks that the title at currentItem is NEW, then taps the first ConfigSection row and expects SectionActivity with extra_nav_from equal to explore_new. Those last two expectations are the ones the magazines test already makes after it has moved to position 0. I move the tap and its assertions into assertFirstSectionOpensFromNew, so that both tests demand the same result. The search for the list whose first item is a CarouselCard moves into spotlightList in the same way, with its condition unchanged and its comment about attached pages kept beside it.

One detail matters for that search: it goes through the pager's children, not its adapter, so it only finds pages that are attached. In the magazines test position 0 has just been selected when the search runs. In the new test position 0 is already current once the link has been followed, so its page should be attached as well. If the list were missing, first would throw, and the test would fail rather than pass quietly.

The magazines test has to keep its full strength. It still asserts currentItem 1, still moves to position 0 by hand, and still compares the carousel with the spotlight group and checks every brick before the tap. The assumption I can't settle from the test is that the app accepts new as a tab value in the same way as magazines. The tab title NEW makes that likely, but it should be confirmed against the link handling. Even if the value turned out to be unknown to the app, the pager would probably rest at 0, so the case would then pin the fallback and not a match.

@@ -22,11 +22,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ExploreViewPagerAdapterTest : HomeTest() {
 
-    @Test
-    fun contentGuideLinkOpensItsFolderTab() {
+    /** Follows the showsearch link for [tab] and returns the explore pager once it has its tabs. */
+    private fun openExplore(tab: String): ViewPager {
         manager.setFirstLaunchDone()
-        // The tab=magazines query selects the second tab, so currentItem is expected to be 1.
-        Robolectric.buildActivity(FlipboardUrlHandler::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("flipboard://showsearch?tab=magazines"))).setup()
+        Robolectric.buildActivity(FlipboardUrlHandler::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("flipboard://showsearch?tab=$tab"))).setup()
         val home = open<HomeCarouselActivity>(nextStarted()).get()
         val page = home.findViewById<ViewFlipper>(R.id.bottom_nav_ui_view_flipper).getChildAt(2) as ViewGroup
         // Fixed path: the page's child 3, then its child 1, then that view's child 1 is the pager;
@@ -34,6 +33,13 @@
         val explore = (page.getChildAt(3) as ViewGroup).getChildAt(1) as ViewGroup
         val pager = explore.getChildAt(1) as ViewPager
         waitFor(what = "content guide tabs") { pager.adapter!!.count > 0 }
+        return pager
+    }
+
+    @Test
+    fun contentGuideLinkOpensItsFolderTab() {
+        // The tab=magazines query selects the second tab, so currentItem is expected to be 1.
+        val pager = openExplore("magazines")
 
         val folders = server.read { s -> s.contentGuide.map { it["groupid"].asString } }
         // Each content guide group except exploreSpotlight becomes a tab; for example, three
@@ -43,18 +49,37 @@
         assertEquals(1, pager.currentItem)
 
         pager.currentItem = 0
-        // Searches only the page views the pager has attached at this moment.
-        val lists = (0 until pager.childCount).map { pager.getChildAt(it).findViewById<ListView>(R.id.explore_tab_list_view) }
-        val first = lists.first { it.adapter.count > 0 && it.adapter.getItem(0) is CarouselCard }
+        val first = spotlightList(pager)
         val carousel = first.adapter.getItem(0) as CarouselCard
         // The carousel holds as many sections as the spotlight group lists, and each of them has a
         // brick.
         assertEquals(server.read { s -> s.contentGuide.first { it["groupid"].asString == "exploreSpotlight" }.getAsJsonArray("sections").size() }, carousel.sections.size)
         assertTrue(carousel.sections.all { it.brick != null })
 
+        assertFirstSectionOpensFromNew(first)
+    }
+
+    @Test
+    fun contentGuideLinkOpensTheFirstTab() {
+        // The link alone has to land on the first tab, so nothing here sets currentItem.
+        val pager = openExplore("new")
+        assertEquals(0, pager.currentItem)
+        assertEquals("NEW", pager.adapter!!.getPageTitle(pager.currentItem).toString())
+
+        assertFirstSectionOpensFromNew(spotlightList(pager))
+    }
+
+    /** The list that starts with the carousel card. */
+    private fun spotlightList(pager: ViewPager): ListView {
+        // Searches only the page views the pager has attached at this moment.
+        val lists = (0 until pager.childCount).map { pager.getChildAt(it).findViewById<ListView>(R.id.explore_tab_list_view) }
+        return lists.first { it.adapter.count > 0 && it.adapter.getItem(0) is CarouselCard }
+    }
+
+    private fun assertFirstSectionOpensFromNew(list: ListView) {
         // The first row whose item is a ConfigSection, which comes after the carousel card.
-        val section = (0 until first.adapter.count).first { first.adapter.getItem(it) is flipboard.model.ConfigSection }
-        first.adapter.getView(section, null, first).performClick()
+        val section = (0 until list.adapter.count).first { list.adapter.getItem(it) is flipboard.model.ConfigSection }
+        list.adapter.getView(section, null, list).performClick()
         val opened = nextStarted()
         assertEquals(SectionActivity::class.java.name, opened.component!!.className)
         assertEquals("explore_new", opened.getStringExtra("extra_nav_from"))
